The scheduled-test tests only ever submit one fixed pattern of answers: first right, second wrong, third blank. Several behaviours a student meets every day go unchecked. Nothing shows that declining the submit confirmation keeps the test open and stores nothing. Nothing covers a fully correct test or an answer changed before submitting. The answer view is checked only on the wrongly answered page, and the network-failure case does not confirm the test stays open for another try. These cases should be covered, and answering and submitting should be easy to reuse so new cases stay short.

Today every test that reaches the result screen goes through `takeTheTest`. That method logs in, opens the Physics test and checks the empty-submit toast. It then taps the correct option on page 0 and a deliberately wrong option on page 1, and leaves page 2 alone. Finally it clicks the submit menu item, checks the confirmation text, taps the positive button, waits for the test activity to finish and takes the result screen with `startNext`. The answer pattern, the submit and the confirmation are all fused into one private method. So there is no way to ask for a different pattern without copying about fifteen lines.

That fusion is why the coverage is so narrow. The counts test can only ever see 3/1/1/1 and a score of 1. The answer-view test can only look at the page answered wrongly. Nobody checks the path where the student opens the confirmation dialog and backs out with the negative button. That path is a real branch in the submit flow, because the dialog is a MaterialDialog with both actions. Nobody checks a perfect score either, which is the case where a wrong scoring rule, such as one that fails to credit every correct answer, would show. Nobody checks that re-tapping a different option on the same page replaces the earlier choice instead of being counted twice or as wrong.

I first split the flow into reusable pieces. One small method gives the correct option index of the i-th question of test 201, by feeding `scheduledQuestion(index)` into `correctOption`. That expression already appears in several places. A second method answers an open test from a varargs list of option indices. Index i of the list targets the page whose `q_id` is i, and -1 leaves that page untouched. Pages beyond the list are simply not touched, so `answer(test, right(0))` answers only the first question. A third method performs the confirmed submit and returns the result screen. It holds the exact steps `takeTheTest` runs today: the menu click, the assertion on "Are you sure you want to submit the test?", the positive tap, `waitFor` on `isFinishing`, `startNext` and the wait for `total_questions` to fill in. The comment about the activity finishing before `startNext` moves with those steps, so it stays true.

`takeTheTest` keeps its role and its checks. It still idles four seconds, still asserts the "Please answer one of the questions first!" toast, and then calls the answer helper with `right(0)`, `(right(1) + 1) % 4` and -1 before submitting. The result is the same sequence of taps as before. The comment explaining why `(x + 1) % 4` is always wrong stays, with its example: a correct option of 3 gives (3 + 1) % 4 = 0. Nothing the existing tests observe changes.

I considered making the submit helper a parameter of `takeTheTest` instead, something like a flag for "cancel first". That would turn one fused method into a branching one, and it would still tie every case to the same login and the same empty-submit check. Separate small helpers let each new test state its own pattern in one line and read top to bottom.

For the counts I add an assertion helper that takes total, correct, wrong and unattended as integers and compares them with the four text views as strings. The existing counts test switches to it with 3, 1, 1, 1. These are the same four checks on the same ids with the same expected strings, so nothing is loosened. A second helper asserts that no row of a page was built from `R.drawable.wrong_option`. It loops over the four entries of `ROWS` and uses `background`, which already reads the created-from resource id. That needs `assertNotEquals` from JUnit, which is a new static import. The file already imports its siblings from `org.junit.Assert`.

The answer-view test gets sharper. Besides the two checks on page 1, it now checks that page 0, answered rightly, shows `correct_option` on its right row and no wrong mark. It also checks that page 2, left blank, shows its right option as correct and no wrong mark anywhere. An unanswered question marked wrong would inflate what the student thinks they got wrong, and the result screen already counts it separately as unattended. So this is worth pinning down.

The first new case declines the confirmation. With question 0 answered, it clicks the submit menu item and taps `DialogAction.NEGATIVE`. After idling the main looper it asserts that the test is not finishing and that `submissions` is still empty. It then submits for real through the helper and expects 3 total, 1 correct, 0 wrong and 2 unattended, and exactly one stored submission. That last part shows the earlier answer survived the cancelled dialog and that the cancel did not queue a hidden second submission.

The second new case answers all three pages rightly. It expects the counts 3, 3, 0, 0 and a stored score of 3. On the leaderboard it expects "Your Rank: 1" and "Your Score: 3". The rank wait uses the existing `rankText` polling, which returns an empty string until the fragment exists, so `waitFor` with `equals` works the same as in the first test.

The third new case taps a wrong option on page 0, then the right one on the same page, and submits. Under the present helpers there is no way to express this without copying code. With the new ones it is two calls: `answer(test, (right(0) + 1) % 4)` followed by `answer(test, right(0))`. The expected outcome is counts 3, 1, 0, 2 and a score of 1. The answer view should then show page 0's right row as correct and no row marked wrong. A stale first tap would show up as a wrong mark or as a wrong count of 1.

The network-failure test also gets one extra check. It now uses the answer helper for its single tap of option 0. After the toast "There was problem connecting to network. Please try again later" appears, it asserts that the test activity is not finishing. The toast asks the student to try again, and that only makes sense if the test stays open with its answers. I do not query `server.list` there, because the server has just been stopped, and the check should depend only on the activity.

The answer helper uses `tapOption` and `fragment` exactly as `takeTheTest` does now, so it is an instance method like `takeTheTest`. The submit helper uses `tapDialog`, `findText`, `waitFor` and `startNext` in the same way as the code it replaces. Its lambda captures the `test` parameter, which is declared final. The `right` helper reads `server`, so it also stays an instance method.

Edge cases are limited by the three-question test. A -1 in the list means skip, and every other index must be 0..3, because `ROWS` and the option rows have four entries. All `% 4` expressions keep indices in that range. The class header comment lists what the tests cover, so it gains the cancelled submit, the fully right test and the changed answer to stay accurate. Every existing assertion keeps its expected value, and no test loses a check.

@@ -3,7 +3,8 @@
  * Physics Test" from the home feed and answer its pages (`ScheduleTestQuestionFragment`, keyed by
  * `q_id`). They then submit and check `ScheduleExamResultAfterSubmitActivity`, its answer view,
  * hint, issue report and leaderboard. Further tests cover a completed test's marks screen and
- * restart, the countdown, a submit with the server stopped, and a locked test. Question ids come
+ * restart, the countdown, a submit with the server stopped, a cancelled submit, a test answered
+ * fully right, an answer changed before submitting, and a locked test. Question ids come
  * from the record of scheduled test 201 in the server's `scheduled_tests` list. The tests treat
  * that record's order as the page order.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,21 @@
         return shadowOf(page.findViewById(ROWS[option]).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that no option row of the page is marked wrong. */
+    private static void noWrongMark(View page) {
+        for (int option = 0; option < ROWS.length; option++) {
+            assertNotEquals(R.drawable.wrong_option, background(page, option));
+        }
+    }
+
+    /** Asserts the four counts of the result screen. */
+    private static void assertCounts(android.app.Activity result, int total, int correct, int wrong, int unattended) {
+        assertEquals(String.valueOf(total), text(result, R.id.total_questions));
+        assertEquals(String.valueOf(correct), text(result, R.id.no_of_correct_answers));
+        assertEquals(String.valueOf(wrong), text(result, R.id.no_of_wrong_answers));
+        assertEquals(String.valueOf(unattended), text(result, R.id.no_of_unattended_questions));
+    }
+
     private View page(android.support.v4.app.FragmentActivity activity, int index) {
         // The page whose `q_id` argument equals `index`, that is, the index-th question of the
         // test.
@@ -90,12 +107,37 @@
         // Submitting with nothing answered only shows a toast and leaves the test open.
         assertEquals("Please answer one of the questions first!", ShadowToast.getTextOfLatestToast());
 
-        int right = correctOption(scheduledQuestion(0));
-        tapOption(fragment(test.getSupportFragmentManager(), ScheduleTestQuestionFragment.class, "q_id", 0), right);
-        int second = correctOption(scheduledQuestion(1));
-        // `(second + 1) % 4` always picks a wrong option; for example, a correct option of 3 gives
-        // 0. The third question is left unanswered.
-        tapOption(fragment(test.getSupportFragmentManager(), ScheduleTestQuestionFragment.class, "q_id", 1), (second + 1) % 4);
+        // `(right(1) + 1) % 4` always picks a wrong option; for example, a correct option of 3
+        // gives 0. The third question is left unanswered.
+        answer(test, right(0), (right(1) + 1) % 4, -1);
+        return submit(test);
+    }
+
+    private int scheduledQuestion(int index) {
+        // Reads the id at `index` in the `questions` array of scheduled test 201.
+        return StubServer.find(server.list("scheduled_tests"), "id", 201).getAsJsonArray("questions").get(index).getAsInt();
+    }
+
+    /** The correct option index of the index-th question of scheduled test 201. */
+    private int right(int index) {
+        return correctOption(scheduledQuestion(index));
+    }
+
+    /**
+     * Taps an option on each page of an open test: `choices[i]` is the option index for the i-th
+     * question, and -1 leaves that question unanswered. Pages past the end of `choices` are left
+     * as they are.
+     */
+    private void answer(QuestionFetchingActivity test, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] >= 0) {
+                tapOption(fragment(test.getSupportFragmentManager(), ScheduleTestQuestionFragment.class, "q_id", i), choices[i]);
+            }
+        }
+    }
+
+    /** Submits an open test through the menu, confirms, and gives the result screen. */
+    private ScheduleExamResultAfterSubmitActivity submit(final QuestionFetchingActivity test) throws Exception {
         shadowOf(test).clickMenuItem(R.id.menu_submit_answer);
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Are you sure you want to submit the test?"));
         tapDialog(DialogAction.POSITIVE);
@@ -107,20 +149,12 @@
         return result;
     }
 
-    private int scheduledQuestion(int index) {
-        // Reads the id at `index` in the `questions` array of scheduled test 201.
-        return StubServer.find(server.list("scheduled_tests"), "id", 201).getAsJsonArray("questions").get(index).getAsInt();
-    }
-
     @Test
     public void takeAScheduledTestAndSeeTheCountsAndLeaderboard() throws Exception {
         final ScheduleExamResultAfterSubmitActivity result = takeTheTest();
 
         // Three questions split one each into correct, wrong and unattended.
-        assertEquals("3", text(result, R.id.total_questions));
-        assertEquals("1", text(result, R.id.no_of_correct_answers));
-        assertEquals("1", text(result, R.id.no_of_wrong_answers));
-        assertEquals("1", text(result, R.id.no_of_unattended_questions));
+        assertCounts(result, 3, 1, 1, 1);
         // The wrong answer subtracts nothing, so the stored score is 1.
         assertEquals(1, server.list("submissions").get(0).getAsJsonObject().get("score").getAsInt());
 
@@ -140,6 +174,12 @@
         // wrong.
         assertEquals(R.drawable.correct_option, background(page(result, 1), second));
         assertEquals(R.drawable.wrong_option, background(page(result, 1), (second + 1) % 4));
+        // The rightly answered page and the unanswered one carry no wrong mark; the unanswered
+        // page still shows its right option.
+        assertEquals(R.drawable.correct_option, background(page(result, 0), right(0)));
+        noWrongMark(page(result, 0));
+        assertEquals(R.drawable.correct_option, background(page(result, 2), right(2)));
+        noWrongMark(page(result, 2));
         page(result, 0).findViewById(R.id.view_question_hint).performClick();
         assertEquals("Force is measured in newtons.", ((MathView) ShadowDialog.getLatestDialog().findViewById(R.id.hint_answer)).getText());
         tapDialog(DialogAction.NEGATIVE);
@@ -212,12 +252,14 @@
         logIn("student", "student123");
         QuestionFetchingActivity test = openTheTest(openHome());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        tapOption(fragment(test.getSupportFragmentManager(), ScheduleTestQuestionFragment.class, "q_id", 0), 0);
+        answer(test, 0);
         // With the server stopped, the confirmed submit ends in a network-error toast.
         server.stop();
         shadowOf(test).clickMenuItem(R.id.menu_submit_answer);
         tapDialog(DialogAction.POSITIVE);
         waitFor(() -> "There was problem connecting to network. Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed submit leaves the test open, so it can be submitted again.
+        assertFalse(test.isFinishing());
     }
 
     @Test
@@ -230,4 +272,57 @@
 
         assertNotNull(findText(home.getWindow().getDecorView(), "Sorry! You don't have access to give this exam"));
     }
+
+    @Test
+    public void cancellingTheSubmitKeepsTheTestOpenAndSendsNothing() throws Exception {
+        logIn("student", "student123");
+        final QuestionFetchingActivity test = openTheTest(openHome());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        answer(test, right(0));
+        shadowOf(test).clickMenuItem(R.id.menu_submit_answer);
+        tapDialog(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation neither finishes the test nor stores a submission.
+        assertFalse(test.isFinishing());
+        assertEquals(0, server.list("submissions").size());
+
+        // The answer given before the cancel still counts when the test is submitted after all.
+        final ScheduleExamResultAfterSubmitActivity result = submit(test);
+        assertCounts(result, 3, 1, 0, 2);
+        assertEquals(1, server.list("submissions").size());
+    }
+
+    @Test
+    public void aTestAnsweredFullyRightScoresEveryQuestion() throws Exception {
+        logIn("student", "student123");
+        final QuestionFetchingActivity test = openTheTest(openHome());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        answer(test, right(0), right(1), right(2));
+        final ScheduleExamResultAfterSubmitActivity result = submit(test);
+
+        assertCounts(result, 3, 3, 0, 0);
+        assertEquals(3, server.list("submissions").get(0).getAsJsonObject().get("score").getAsInt());
+        result.findViewById(R.id.seeLeaderBoard).performClick();
+        waitFor(() -> "Your Rank: 1".equals(rankText(result, R.id.rank)));
+        assertEquals("Your Score: 3", rankText(result, R.id.score));
+    }
+
+    @Test
+    public void changingAnAnswerBeforeSubmittingKeepsOnlyTheLastChoice() throws Exception {
+        logIn("student", "student123");
+        final QuestionFetchingActivity test = openTheTest(openHome());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // First a wrong option, then the right one, on the same question.
+        answer(test, (right(0) + 1) % 4);
+        answer(test, right(0));
+        final ScheduleExamResultAfterSubmitActivity result = submit(test);
+
+        assertCounts(result, 3, 1, 0, 2);
+        assertEquals(1, server.list("submissions").get(0).getAsJsonObject().get("score").getAsInt());
+        result.findViewById(R.id.showAnswer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first, replaced choice leaves no wrong mark behind.
+        assertEquals(R.drawable.correct_option, background(page(result, 0), right(0)));
+        noWrongMark(page(result, 0));
+    }
 }
